The Bundle helper can only build a Bundle with one int entry. Every screen that hands a "type" to a fragment goes through it. As soon as a screen needs a second int argument, such as a position or an id, it has to fall back to building the Bundle by hand, and the helper stops being the one place where fragment arguments are made.

I want to create a Bundle from several key/int pairs in one call, and to add such pairs to an existing Bundle. Malformed input should fail loudly rather than produce a half-filled Bundle. Every existing single-pair call must behave exactly as today.

Today `createIntBundle(String key, int n)` makes a new Bundle, puts one int under the given key and returns it. That shape fits the current callers well: they all pass "type" with a constant or a field. It has no room for a second value, though. A fragment that needs both a type and, say, an index would have to go back to `new Bundle()` plus repeated `putInt` calls at the call site. That defeats the reason this helper exists and spreads argument-building code across screens again.

I keep the two-argument method exactly as it is. Beside it I add a second `createIntBundle` that takes the first key and value as before, followed by `Object... moreKeysAndValues` holding alternating String keys and int values. Because Java's overload resolution first tries methods without varargs expansion, a call such as `createIntBundle("type", type)` still binds to the original method. Every existing call site compiles to the same thing and gets the same Bundle.

I also want a way to add pairs to a Bundle that already exists, for example one a caller got from the single-pair helper and then extends. So I add a public `putIntPairs(Bundle bundle, Object... keysAndValues)` that returns the same Bundle for convenience. Both public entry points share one private routine, `putPairs`. It takes the Bundle, a set of keys already claimed in this call, and the array. I put that routine at the end of the class, after `throwNullPointer`, so the public helpers stay grouped near the top. It needs `java.util.HashSet` and `java.util.Set`, so those imports join the existing ones. The class comment at the top says Bundle creation is one of the jobs here. I extend it to say that a Bundle can now carry several pairs.

The code itself suggests other designs. A pair of parallel arrays (`String[] keys, int[] values`) is type-safe, but it makes every caller keep two arrays aligned by hand and reads poorly at the call site. Turning the existing method into a pure `Object...` varargs method would also change how the current calls resolve, which I want to avoid. Alternating keys and values keeps calls readable, as in `createIntBundle("type", 1, "position", 3)`. The price is a check at run time instead of one at compile time, so the validation has to be strict.

The rules in `putPairs` are these. A null array is treated as "no further pairs", so an explicit `(Object[]) null` does nothing. An odd number of elements throws `IllegalArgumentException` naming the count. A key that is not a String, or a value that is not an Integer, throws with the position or key in the message. Long, Short and boxed Byte values are rejected rather than silently narrowed or widened. A key repeated within one call is also rejected. For the multi-pair `createIntBundle` the first key is seeded into the set first, so `createIntBundle("type", 1, "type", 2)` fails with "Duplicate key: type". It does not quietly keep 2, which is what `Bundle.putInt` would do.

For `putIntPairs`, keys that are already in the Bundle from earlier calls are overwritten as `putInt` normally does. Only repeats inside the same call count as errors. I validate the whole array in a first pass and write only in a second pass. That way a bad pair near the end never leaves an existing Bundle partly updated.

Some examples with concrete values. `createIntBundle("type", 2)` returns a Bundle holding type=2, before and after this work. `createIntBundle("type", 1, "position", 3)` does not compile today; afterwards it returns a Bundle with type=1 and position=3. `createIntBundle("type", 1, "position")` throws `IllegalArgumentException` with "Key without value: 1 arguments". `putIntPairs(bundle, "count", 5L)` throws "Value for count is not an int: 5", and the Bundle stays as it was.

No other helper in the class needs to change. The string helpers, `logError` and the callback methods are untouched, and so is `throwNullPointer` itself. Only the new private routine is placed after it.

Tests should cover several things. The single-pair call returns exactly one entry. The multi-pair call stores every pair. An empty varargs list and a null array behave like the single-pair call. An odd count, a non-String key, a non-Integer value and a duplicate key each throw `IllegalArgumentException`. After a failed `putIntPairs` on a Bundle that already has entries, the Bundle is unchanged. Such tests need Robolectric or an instrumented run, since Bundle is a platform class.

@@ -1,5 +1,6 @@
 /*
- * Groups small static helpers for string building, Bundle creation and error logging. The same
+ * Groups small static helpers for string building, Bundle creation and error logging. A Bundle
+ * can be built from a single key/int pair or from several pairs at once. The same
  * class also implements several callback interfaces through the run and apply methods.
  */
 package app.main.list;
@@ -13,6 +14,9 @@
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TextHelper
 implements Function,
@@ -41,6 +45,27 @@
     public static Bundle createIntBundle(String key, int n) {
         Bundle bundle = new Bundle();
         bundle.putInt(key, n);
+        return bundle;
+    }
+
+    /**
+     * Builds a Bundle from the first pair followed by alternating String keys and int values, for
+     * example createIntBundle("type", 1, "position", 3). A key may appear only once per call.
+     */
+    public static Bundle createIntBundle(String key, int n, Object... moreKeysAndValues) {
+        Bundle bundle = createIntBundle(key, n);
+        Set<String> seen = new HashSet<>();
+        seen.add(key);
+        putPairs(bundle, seen, moreKeysAndValues);
+        return bundle;
+    }
+
+    /**
+     * Adds alternating String keys and int values to an existing Bundle and returns it. Keys that
+     * the Bundle already holds are overwritten; a key repeated within one call is rejected.
+     */
+    public static Bundle putIntPairs(Bundle bundle, Object... keysAndValues) {
+        putPairs(bundle, new HashSet<String>(), keysAndValues);
         return bundle;
     }
 
@@ -75,4 +100,32 @@
         // abruptly.
         throw null;
     }
+
+    /**
+     * Checks every pair before writing any, so a bad pair leaves the Bundle untouched.
+     */
+    private static void putPairs(Bundle bundle, Set<String> seen, Object[] keysAndValues) {
+        if (keysAndValues == null) {
+            return;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without value: " + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + i + " is not a String: " + key);
+            }
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Value for " + key + " is not an int: " + value);
+            }
+            if (!seen.add((String) key)) {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putInt((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
+        }
+    }
 }
